In the sport library, nothing on the screen shows whether a filter is in force. Once the filter dialog closes, users may take a narrowed list for the whole catalogue, and they have to reopen the dialog to check. The filter button should stand out in the theme's accent colour while a duration or intensity filter is set, and look normal otherwise.

Today the filter choice lives in two fields, desiredDurationLev and desiredIntensityLev. showFilterDialog copies them into the dialog when it opens, and onDone writes the chosen levels back and launches refresh. Nothing in onDone touches a view that would show the filter state, so the only way to read the current selection is to open the dialog again. That is easy to forget after scrolling for a while, and a short list then looks like a small catalogue.

The natural place for the sign is the button that opens the dialog, because that is where a user goes to change the filter. I tint its icon with a colour filter instead of swapping the drawable, since a second icon would need a new resource. Showing the chosen levels as text would need new strings and layout space. The colour comes from android.R.attr.colorAccent, read from the activity's theme, so it follows the app's styling. Color.BLUE is only the fallback for a theme that does not define that attribute.

The tint has to agree with what the queries really do. A duration level counts as a filter when it is 0 or more, and an intensity counts when it is neither null nor empty. Level 0 is a real choice, so a check for values above 0 would be wrong. The check on the intensity must treat an empty string like null, because the dialog may hand back either one for no selection. When neither condition holds, clearColorFilter removes the tint, so clearing the filter through the dialog also restores the icon.

Suppose onDone receives level 1 and a null intensity. Under the present code the fields change and refresh is launched, but the button looks exactly as it did before. With the new code the fields change in the same way, the icon takes the accent colour, and then refresh is launched. If onDone later receives -1 and an empty string, the present code again leaves the button alone, while the new code clears the tint. I update the icon before launching refresh, so it reflects the stored selection even if the request is slow or fails. In the failing case the old items probably stay on screen for a while, but the stored levels are still the ones the next request should use.

The fields start without a filter, so a freshly opened screen needs no tint, and the icon only has to change in onDone. Callers open the screen through SportLibraryActivity.start with just a context, and that stays as it is. A test should pin down that the button has no colour filter at first, that it gets one for level 0 alone and for an intensity alone, and that it loses it again for -1 with null or an empty string. It still has to be checked by eye that the accent colour contrasts with the icon's normal colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -197,17 +198,35 @@
     }
 
     private fun showFilterDialog() {
-        // The dialog opens with the current selections. onDone stores the new levels and reloads
-        // from the first page.
+        // The dialog opens with the current selections. onDone stores the new levels, updates the
+        // filter button to match them and reloads from the first page.
         FilterSportDialogFragment().also { dlg ->
             dlg.selectedDuration = desiredDurationLev
             dlg.selectedIntensity = desiredIntensityLev
             dlg.onDone = { durationLev, intensityLv ->
                 desiredDurationLev = durationLev
                 desiredIntensityLev = intensityLv
+                updateFilterIcon()
                 lifecycleScope.launchX { refresh() }
             }
         }.show(supportFragmentManager, null)
+    }
+
+    // Tints the filter button with the theme's accent colour while a filter is set
+    private fun updateFilterIcon() {
+        val filterButton = binding.root.findViewById<ImageView>(R.id.more)!!
+        // These are the conditions under which the fetches add filter keys to their query. Level 0
+        // is a real duration filter; an empty intensity counts as none.
+        val filtered = desiredDurationLev >= 0 || !desiredIntensityLev.isNullOrEmpty()
+        if (!filtered) {
+            filterButton.clearColorFilter()
+            return
+        }
+        // Blue is only used when the theme defines no accent colour.
+        val themeValues = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = themeValues.getColor(0, Color.BLUE)
+        themeValues.recycle()
+        filterButton.setColorFilter(accentColor)
     }
 
     // Maps the filter's duration level to a minute range for the query
